The Home column table only accepts the preview slot, so a column that also has a config rect or a claimed right half cannot be described with it. The shell has to spell out that ordering and the NONE fallback itself, separately from the paging stack's table. Let the Home column table take those two regions as optional extras, with the same preview-over-config precedence as the paging stack. Existing calls and all current lookups must keep their results.

The homeColumn factory takes one nullable region, wraps it in a list and falls back to NONE. That is too narrow for the column as the program really uses it: the shell builds a table by hand from its preview region, config region and right half, in that order, also with NONE as the fallback. So the factory meant to own the Home column's rules cannot express them, and the order lives in the shell instead.

The same order is also written out in oracle, where the preview slot is added first, then config, then the two page slices. A comment there explains that the preview slot wins where it overlaps config. If homeColumn simply grew its own list of three regions, that rule would exist twice in this companion and could drift. I prefer to state it once, in a small private function that puts the overlays that are present ahead of a base list and attaches a fallback. Both factories then differ only in what lies beneath and in what an unclaimed coordinate means.

I considered having homeColumn accept an arbitrary list of regions. That would be no better than calling the constructor, since the caller would still decide the order. Named parameters for config and the right half keep the precedence inside the table. Both default to null, so a source call passing only the preview slot still compiles and gives the same single-region or empty table. The compiled signature does change, so anything that calls it has to be rebuilt along with it, which is probably always the case within one app.

Take a preview slot that covers (200, 320) and a config rect that covers (200, 500) but not the slot. Today homeColumn can only be given the slot, so (200, 320) resolves to the slot's scope and (200, 500) to NONE. With config supplied as well, (200, 500) resolves to config's scope and (200, 320) is unchanged. If a right half is supplied too, a point inside it but outside both overlays takes the scope that region carries, while a point in none of the three still gives NONE.

For oracle nothing may move. With width 400, height 800, progress 0.5 and no overlays, slice is 400, so the list holds HOME_PAGE from 400 to 1200 followed by HISTORY from -400 to 400. That is the list in both the present and the new form, so y = 400 keeps going to HOME_PAGE because that slice comes first. With both overlays present the order stays preview slot, config, HOME_PAGE, HISTORY, and the fallback stays HOME_PAGE. The comment about the shared edge has to stay beside the slices, while the one about overlays belongs with the shared function.

Tests should pin homeColumn with all three regions overlapping at one point, where the preview slot must win, then with the slot null, where config must beat the right half. A point outside everything should give NONE, and a call with only the slot should ignore the other two. The existing oracle assertions already guard the paging stack. The shell's hand-built table keeps working as it stands; moving it over to homeColumn can follow separately, once its right half is checked to fit the new parameter.

@@ -19,6 +19,18 @@
         val EMPTY = GestureRegionTable(emptyList(), GestureScope.HOME_PAGE)
 
         /**
+         * Registers the overlays that are present ahead of [base], so they override whatever lies
+         * beneath; previewSlot wins where it overlaps config.
+         */
+        private fun layered(
+            previewSlot: GestureRegion?,
+            config: GestureRegion?,
+            base: List<GestureRegion>,
+            fallback: GestureScope,
+        ): GestureRegionTable =
+            GestureRegionTable(listOfNotNull(previewSlot, config) + base, fallback)
+
+        /**
          * The paging stack's slices: HOME_PAGE spans `[offset, offset + containerHeight]` and HISTORY the
          * [containerHeight] above it, with `offset = progress * containerHeight`. When the preview slot
          * and config rects are supplied they register ahead of the slices and so take precedence.
@@ -33,24 +45,24 @@
             // With height 800: progress 0 puts HOME_PAGE at [0, 800] and HISTORY at [-800, 0];
             // progress 0.5 shifts them to [400, 1200] and [-400, 400].
             val slice = progress * containerHeight
-            val regions = buildList {
-                // Added before the slices so they override the page beneath; previewSlot wins
-                // where it overlaps config.
-                if (previewSlot != null) add(previewSlot)
-                if (config != null) add(config)
-                // HOME_PAGE precedes HISTORY, so the shared edge y = slice resolves to HOME_PAGE.
-                add(GestureRegion(0f, slice, containerWidth, slice + containerHeight, GestureScope.HOME_PAGE))
-                add(GestureRegion(0f, slice - containerHeight, containerWidth, slice, GestureScope.HISTORY))
-            }
+            // HOME_PAGE precedes HISTORY, so the shared edge y = slice resolves to HOME_PAGE.
+            val pages = listOf(
+                GestureRegion(0f, slice, containerWidth, slice + containerHeight, GestureScope.HOME_PAGE),
+                GestureRegion(0f, slice - containerHeight, containerWidth, slice, GestureScope.HISTORY),
+            )
             // Points outside both slices also resolve to HOME_PAGE.
-            return GestureRegionTable(regions, GestureScope.HOME_PAGE)
+            return layered(previewSlot, config, pages, GestureScope.HOME_PAGE)
         }
 
         /**
-         * The Home column table: only the preview slot when one is given; every other coordinate
-         * resolves to NONE.
+         * The Home column table: the preview slot, then config, then [rightHalf], each only when
+         * given and in that order of precedence; every other coordinate resolves to NONE.
          */
-        fun homeColumn(previewSlot: GestureRegion?): GestureRegionTable =
-            GestureRegionTable(listOfNotNull(previewSlot), GestureScope.NONE)
+        fun homeColumn(
+            previewSlot: GestureRegion?,
+            config: GestureRegion? = null,
+            rightHalf: GestureRegion? = null,
+        ): GestureRegionTable =
+            layered(previewSlot, config, listOfNotNull(rightHalf), GestureScope.NONE)
     }
 }
